The call window can show details that do not belong to the call that is ringing. When a grouped call notification is withdrawn on a locked screen before the window has come up, the pending request to show it survives, so a later call can raise the window with the previous caller's details and no working buttons. A notification without a title shows the word "null", one without extras or icons keeps the last caller's name or picture, and a large icon that fails to load wipes out a good small one. Each call should show only its own details, with "unknown" for a missing or empty name.

The handler fills one floating view from whichever grouped call notification arrives, and it remembers between two notifications that the window still has to be shown. Both the view's contents and the remembered state outlive a single notification, and probably outlive a single call, since the handler has no reason to be rebuilt each time the phone rings. So the question for every piece is the same: what resets it when a call ends, or when the next call does not supply it?

The pending state is the clearest gap. On a locked screen a grouped notification sets state to 1, and the ungrouped call notification that follows turns it back to 0 and asks for the window. Removal sets actions to null and dismisses the view, but it never touches state. If the caller gives up between the two notifications, state stays at 1 with no call behind it.

Take a locked phone and a caller named Ann. Her grouped notification sets state to 1, then she hangs up and it is removed: actions is null, the view is dismissed, state is still 1. If the next call's ungrouped notification arrives first, today it finds the leftover 1 and asks for the window, which has no stored actions and, unless dismissing clears the fields, still carries Ann's name. With state set to 0 on removal, that same notification finds nothing pending, and the window waits for a grouped notification of the new call.

I put that reset in the removal branch and outside the check on floatingView, because the pending flag is wrong after a removal whether or not a view exists. The alternative is to test for stored actions at the moment of showing. That would suppress the empty window but leave a stale 1 lying around, ready to be matched with the next call's actions. Ending the request where the call ends is simpler and keeps state truthful.

The name has two separate faults. When extras is null the whole block is skipped, so setName is not called and the view keeps whatever name it last had. When extras exists but has no title, String.valueOf turns the null into the four letters "null", and that is what the user reads. Both cases should give "unknown", the same placeholder the number already gets, and setName should be called every time so that the previous name is always overwritten.

With the new lines, a title of "Ann" still gives "Ann", and the second argument to setName stays null. A missing title gives "unknown" instead of "null". I treat an empty title the same way, because a blank name line tells the user nothing; that is a small visible difference, and it is intended. One consequence is that an update to a ringing call that arrives without extras also changes the name to "unknown", where today the earlier name would stay. I accept that, because nothing in these lines tells an update apart from a new call.

The picture has the matching problem plus one of its own. Each icon is applied only when it is present, so a notification with neither leaves the last caller's head in place. The large icon is also applied after the small one without looking at what loadDrawable returned, and that method may return null. Given a small icon that loads and a large one that does not, the present code sets a good image and then replaces it with null.

I would rather decide on one drawable first and call setHead once. The large icon is tried first, which keeps its precedence when both load; the small one is tried only if that gives nothing; if neither works the result is null and the view is told so. The small icon is then no longer loaded when it would be overwritten anyway. Passing null is not a new kind of input for setHead, because a failed load already passes it today, but it still has to be checked that the view treats null as an empty picture.

The choices for the name and the picture go into two private methods, so the posting code keeps its numbered steps and each fallback reads in one place. The only new import is Drawable. The constructor is untouched, so the base class keeps creating the handler with a context and a package name as it does now. The class comment describes what removal does and what fills the view, so it has to mention the cleared state and the fallbacks.

Tests should pin the sequence first: grouped posted while locked, grouped removed, ungrouped posted, and no request to show the window. The ordinary locked sequence without the removal should still ask for it once. For the contents, I would cover a normal title, a missing title, an empty title and null extras, each following a call with a different name. For the picture, the cases are both icons loading, a large icon that loads as null beside a good small one, and no icons at all after a call that had one.

@@ -1,14 +1,17 @@
 /*
  * Turns call notifications into floating-view content. A call-category notification in the
- * "call_notification_group" group that has actions fills the view's name and head image and stores
- * its actions; on a locked screen it also sets state to 1. A later call-category notification with
- * no group then clears state and asks the base to show the window. Removing the grouped
- * notification drops the actions and dismisses the view.
+ * "call_notification_group" group that has actions fills the view's name and head image, with
+ * fallbacks for whatever it lacks so that nothing of an earlier call stays, and stores its actions;
+ * on a locked screen it also sets state to 1. A later call-category notification with no group then
+ * clears state and asks the base to show the window. Removing the grouped notification drops the
+ * actions, clears state so that a call that has ended cannot bring the window up, and dismisses
+ * the view.
  */
 package com.velvovan.phoneshow.handler;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,30 @@
         return notification != null
                 && Notification.CATEGORY_CALL.equals(notification.category)
                 && TextUtils.isEmpty(notification.getGroup());
+    }
+
+    private String readCallerName(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence title = extras != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+        // A missing or empty title gets the same placeholder as the phone number, so the view never
+        // keeps the name of an earlier caller.
+        return TextUtils.isEmpty(title) ? "unknown" : title.toString();
+    }
+
+    private Drawable loadHeadImage(Notification notification) {
+        Drawable head = null;
+        Icon largeIcon = notification.getLargeIcon();
+        if (largeIcon != null) {
+            head = largeIcon.loadDrawable(context);
+        }
+        // loadDrawable may return null, so the small icon also covers a large icon that fails.
+        if (head == null) {
+            Icon smallIcon = notification.getSmallIcon();
+            if (smallIcon != null) {
+                head = smallIcon.loadDrawable(context);
+            }
+        }
+        return head;
     }
 
     private boolean isCallGroupNotification(Notification notification) {
@@ -51,14 +78,7 @@
 
         if (isCallGroupNotification(notification)) {
             //step 1,get caller name
-            Bundle extras = notification.extras;
-            if (extras != null) {
-                // A missing title yields null, which String.valueOf turns into the text "null" for
-                // the view.
-                String callerName = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-
-                floatingView.setName(callerName, null);
-            }
+            floatingView.setName(readCallerName(notification), null);
             //step 2,add actions
             actions = notification.actions;
             //step 3,put phone number
@@ -66,15 +86,8 @@
             // The notification supplies no number here, so the view gets this fixed placeholder.
             floatingView.setNumber(phoneNumber);
             //step 4,head portrait
-            Icon smallIcon = notification.getSmallIcon();
-            if (smallIcon != null) {
-                floatingView.setHead(smallIcon.loadDrawable(context));
-            }
-            Icon icon = notification.getLargeIcon();
-            if (icon != null) {
-                // Loaded after the small icon, so the large icon replaces it whenever both exist.
-                floatingView.setHead(icon.loadDrawable(context));
-            }
+            // Set even when no icon loads, so the picture of an earlier caller does not stay.
+            floatingView.setHead(loadHeadImage(notification));
 
             //step 5,if locked, remember to show the window later
             if (isKeyguardLocked()) {
@@ -94,6 +107,9 @@
     public void onNotificationRemoved(Notification notification) {
         if (isCallGroupNotification(notification)) {
             actions = null;
+            // The call is over, so a window still waiting to be shown must not come up for the
+            // next one.
+            state = 0;
             if (floatingView != null) {
                 floatingView.dismiss();
             }
